In the product API, a method's name does not reliably say whether the call reads or changes data. getProductOperate sounds like a harmless read but changes a shop's own items, while detailProduct and barcodeProduct sound like actions yet only look an item up. Someone could easily repeat or refresh a write by mistake. Each of these three calls should be available under a name that matches what it does. The present names must keep working exactly as they do now, but be marked deprecated and point to their replacement. Paths, fields and responses stay unchanged.

The fault here is in what the interface tells its callers, not in what goes over the wire. getProductOperate posts to /sw/shop/product/operate and returns Observable<BaseRes>. The header comment lists operate among the writes, next to add, edit and hot add. So the one call that starts with get and still changes data is a trap, and the comment above it admits as much without offering a way out.

The opposite mismatch sits on detailProduct and barcodeProduct. Both return ProductBarcodeRes, a response with content, and the header says writes return only BaseRes. By that rule they are lookups, yet their names have the verb-first shape of addHotProduct. The server side of the barcode path is something I infer from the response type and the path, so it is probably a pure read, but I have not confirmed that beyond what the declarations say.

This matters because the methods return Observables. A Retrofit call wrapped this way normally sends its request on each subscription, so a resubscribe, a retry or a refresh is a new POST. For a lookup that is cheap. For operate it means applying the change again. A developer who decides from the name alone whether a retry is safe gets the wrong answer for getProductOperate.

The remedy is to give each of the three calls a truthful name: operateProduct for the write, getShopProductDetail and getShopProductByBarcode for the lookups. I put Shop into the two read names because the catalogue already has getProductDetail, which shop guide code calls, and the two must not be confused. operateProduct follows the form of addHotProduct. With these in place the rule can be stated in the header: a name that begins with get is a read, and a write is named for what it does.

Simply renaming would be shorter, but it would break any code that still uses the old names, and I have to check separately who does. Keeping the old methods with @Deprecated and a @deprecated note costs a few lines and lets callers move one at a time. Merely expanding the warning comment on getProductOperate is the other option the code suggests, but a comment is not seen at the call site, whereas a deprecated name is flagged there by the compiler or the IDE.

I would like the old methods to forward to the new ones, but this is an interface that Retrofit implements from its annotations. A default method with a body would depend on the language level and on the platform support in the Retrofit version, which probably is not safe to assume in an Android app. So each old method stays a full declaration with its own @FormUrlEncoded and @POST. To keep a pair from drifting apart, both take their path from one constant: PATH_SHOP_OPERATE, PATH_SHOP_DETAIL or PATH_SHOP_BARCODE. These are compile-time strings, so they are legal annotation values, and they hold exactly the literals used today.

Take a map with the single entry a=1. Today getProductOperate posts the form body a=1 to /sw/shop/product/operate and yields a BaseRes. Afterwards it does precisely the same, and operateProduct with that map sends the same body to the same path and yields the same type. The only difference is that the line calling getProductOperate draws a deprecation warning. Likewise detailProduct with that map posts to /sw/shop/product/detail and parses into ProductBarcodeRes, both before and after, and getShopProductDetail matches it.

Two side effects deserve a thought. Retrofit looks only for annotations it knows on a method, so @Deprecated does not affect how the request is built. And three more abstract methods would break a class that implements the interface by hand, such as a fake in a test. The screens I know of obtain it through a getInstance or getInstanceForVisitor factory, so such a class is unlikely, but a quick search is worthwhile.

The comments need to move with the names. The note that two calls post to different paths but share ProductBarcodeRes should speak of the new names, since those are the ones to use. The remark on getProductOperate stays on the old method, where it explains the deprecation. The header gains the naming rule together with its exception, because otherwise the deprecated names would make the rule false.

A test should pin the pairs together. Against a local mock server, it calls the old and new method of each pair with the same map and checks that the recorded requests have the same HTTP method, path and form body. A second check compares the path with the literal string, not with the constant, so that an accidental change to the constant is caught too. Nothing about the responses needs new coverage, as the declared types are unchanged.

@@ -2,7 +2,8 @@
  * Declares the product endpoints as a Retrofit service; every method posts its map as form fields
  * and returns an Observable of its response class. Calls under /sw/product read the catalogue,
  * while calls under /sw/shop/product read or change a shop's own items. Writes such as operate,
- * add, edit and hot add return only BaseRes.
+ * add, edit and hot add return only BaseRes. A name that begins with get is a read, and a write is
+ * named for what it does; the deprecated names break this rule and only remain for old callers.
  */
 package com.galdenia.businesssjb.netserverapi;
 
@@ -26,6 +27,13 @@
  */
 
 public interface ProductApi {
+    /*
+     * Paths that a deprecated method shares with its replacement, so the two cannot drift apart.
+     */
+    String PATH_SHOP_OPERATE = "/sw/shop/product/operate";
+    String PATH_SHOP_DETAIL = "/sw/shop/product/detail";
+    String PATH_SHOP_BARCODE = "/sw/shop/product/barcode";
+
     @FormUrlEncoded
     @POST("/sw/product/category")
     Observable<ProductCategoryRes> getProductCategory(@FieldMap Map<String, String> params);
@@ -56,10 +64,20 @@
 
 
     /**
-     * The name begins with get, but the call posts to an operate path and returns only BaseRes.
+     * Changes a shop's own items and returns only BaseRes. Subscribing again sends the change again.
      */
     @FormUrlEncoded
-    @POST("/sw/shop/product/operate")
+    @POST(PATH_SHOP_OPERATE)
+    Observable<BaseRes> operateProduct(@FieldMap Map<String, String> params);
+
+    /**
+     * The name begins with get, but the call is a write.
+     *
+     * @deprecated use {@link #operateProduct(Map)}; path, fields and response are the same.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_SHOP_OPERATE)
     Observable<BaseRes> getProductOperate(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -67,11 +85,21 @@
     Observable<ShopProductListRes> getShopProductList(@FieldMap Map<String, String> params);
 
     /**
-     * detailProduct and barcodeProduct post to different paths but both parse into
+     * getShopProductDetail and getShopProductByBarcode post to different paths but both parse into
      * ProductBarcodeRes.
      */
     @FormUrlEncoded
-    @POST("/sw/shop/product/detail")
+    @POST(PATH_SHOP_DETAIL)
+    Observable<ProductBarcodeRes> getShopProductDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * The name sounds like an action, but the call is a read.
+     *
+     * @deprecated use {@link #getShopProductDetail(Map)}; path, fields and response are the same.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_SHOP_DETAIL)
     Observable<ProductBarcodeRes> detailProduct(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -87,6 +115,17 @@
     Observable<BaseRes> addHotProduct(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/sw/shop/product/barcode")
+    @POST(PATH_SHOP_BARCODE)
+    Observable<ProductBarcodeRes> getShopProductByBarcode(@FieldMap Map<String, String> params);
+
+    /**
+     * The name sounds like an action, but the call is a read.
+     *
+     * @deprecated use {@link #getShopProductByBarcode(Map)}; path, fields and response are the
+     * same.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(PATH_SHOP_BARCODE)
     Observable<ProductBarcodeRes> barcodeProduct(@FieldMap Map<String, String> params);
 }
